The video callbacks of the feed ad wrapper lose track of the ad's playback. Every callback hands back a brand-new wrapper stamped with the callback time, so the ad's real creation time is lost. A replay keeps the previous play's position, so an early pause reports a stale value. A completion or pause that arrives before any progress update reports whatever duration is left over, probably 0.

Callbacks about the wrapped ad should hand back the same wrapper. Positions and durations should be coherent across start, pause, completion and error. Callers should be able to ask the wrapper where playback is and whether it is playing or finished.

Today `setVideoListener` installs an SDK `VideoAdListener` that forwards each event. Along the way it keeps two values: `progress`, set only in `onProgressUpdate`, and the inherited `duration` field, set through the qualified `FeedAdWrapper.this.duration`. Every callback that carries a `TTFeedAd` builds `new FeedAdWrapper(ad, System.currentTimeMillis())`. The comments on `createdAt` and `onVideoAdComplete` describe exactly that: the wrapper a listener receives is a fresh object stamped with the callback time.

That causes three problems.

First, the SDK almost always passes the same ad that this wrapper already holds. The listener still gets a stranger whose `getCreatedAt` is "now" and whose own `progress` is zero. Any caller that judges an ad's age from `getCreatedAt` sees a callback-time value instead of the real one. A caller that keeps the callback's wrapper also loses the playback state that only this instance tracks.

Second, `progress` is never reset. Suppose a video plays to 8000, completes and is started again, and the user pauses before the first new progress update. `onVideoAdPaused` then reports 8000, a position from the earlier play.

Third, `onVideoAdComplete` and `onVideoAdPaused` pass the inherited `duration` straight through. If no progress update has arrived yet, that is whatever the field held before, probably 0. This can happen with a very short clip, or when the SDK completes before its first tick. The wrapper already knows a better value: `getVideoDuration` normalises the SDK's double into what is probably milliseconds.

The remedy is to make this wrapper the owner of a small playback state and keep it coherent across callbacks. I add a private helper `wrap(TTFeedAd)`. It returns `this` when the callback's ad is the very object we wrap. Any other ad gets a new wrapper stamped with the current time, as today. That includes null, which can only differ from `feedAd` here because `setVideoListener` returns early when `feedAd` is null. I compare by reference because the SDK hands back its own instance. An equals-based check would lean on SDK semantics I have not looked at. The return type stays `FeedAdWrapper`, so whatever parameter type the `VideoListener` methods declare, probably `AdData` or this class, still accepts it.

I considered copying `createdAt` into the new wrappers instead of returning `this`. That would fix the timestamp but still hand the listener an object with no playback state, so a caller querying it would read zeros. Returning the same instance fixes both.

A listener that compared identities would notice that it now receives the same object repeatedly. I accept that, and the task says so. Nothing in the file or its visible users relies on getting distinct objects.

For the state, I add two flags next to `progress`: `videoPlaying` and `videoCompleted`. I also add three public getters, `getVideoProgress`, `isVideoPlaying` and `isVideoCompleted`, so callers can ask where playback stands without keeping their own copy.

The callbacks change as follows:
- `onVideoAdStartPlay` resets `progress` to 0, sets playing and clears completed.
- `onVideoAdContinuePlay` sets playing and clears completed, but leaves the position alone.
- `onVideoAdPaused` and `onVideoError` clear playing.
- `onVideoAdComplete` computes the total with a new private `knownDuration()`. It sets `progress` to that total, clears playing, sets completed, and passes the total on.
- `onVideoLoad` only switches to `wrap`. It is unclear whether the SDK fires it once per play or once per load, so resetting the position there could wipe a real pause point.

`knownDuration()` returns the inherited `duration` when it is positive, else `getVideoDuration()`. I only read the inherited field, the same way the file already does. It is assigned from a `long` parameter and returned as `long`, so it is probably a `long` itself; that still has to hold for this to compile. `onVideoAdPaused` also uses `knownDuration()`, so an early pause reports a sensible length.

In `onProgressUpdate`, I now store the position and duration before forwarding the event. A listener that calls `getVideoProgress` from inside its own `onProgressUpdate` then sees the value it is being told about. A progress tick also sets `videoPlaying`, since ticks only arrive while the video moves. The argument order of the forwarded call does not change.

Example one: an ad whose `getVideoDuration()` is 15.7 from the SDK. The getter truncates that to 15 and multiplies by 1000, giving 15000. The video starts and completes without a single progress update. Today the listener receives a wrapper with a fresh `createdAt` and a duration equal to the inherited field, probably 0. With the new lines it receives this wrapper with its original `createdAt` and a duration of 15000. `getVideoProgress()` is 15000 and `isVideoCompleted()` is true.

Example two: progress arrives as (8000, 15000), the video completes, then is started again and paused before any tick. Today the pause reports 8000 and 15000. Now the start resets the position, so the pause reports 0 and 15000, and `isVideoPlaying()` is false.

Comments that the change makes false have to be mended. The `createdAt` Javadoc must say that same-ad callbacks keep the value. The old note in `onVideoAdComplete` about new objects goes away. The `progress` Javadoc must describe the reset and completion behaviour. The note at the top of `setVideoListener` should say that the flags, too, keep their values when a null listener is passed. That early return itself stays as it is.

What stays untouched: every getter unrelated to video, `registerInteraction` and its `AdInteraction` wrapping, and `getImageList`. The `VideoListener` methods called, and the order of their arguments, are unchanged as well.

I leave threading as it is. The SDK probably calls these listeners on the main thread, and the existing `progress` field already assumes that.

Tests should pin down several behaviours:
- A callback carrying the wrapped ad delivers the same instance with its original `createdAt`.
- A different ad still yields a new wrapper.
- Completion with no prior tick reports the value of `getVideoDuration()`, and `getVideoProgress()` equals it afterwards.
- A start after a completion resets the position to 0 and clears the completed flag.
- An error or a pause leaves `isVideoPlaying()` false.
- `getVideoProgress()` already holds the new value inside the listener's `onProgressUpdate`.

@@ -28,8 +28,9 @@
 public class FeedAdWrapper extends AdData {
     private TTFeedAd feedAd;
     /**
-     * Set by the creator; the wrappers built inside video callbacks take
-     * System.currentTimeMillis() at callback time instead.
+     * Set by the creator. Video callbacks about this same SDK ad hand back this wrapper, so the
+     * value survives them; only wrappers built for a different SDK ad take
+     * System.currentTimeMillis() at callback time.
      */
     private long createdAt;
 
@@ -172,58 +173,130 @@
     }
 
     /**
-     * The last position reported by onProgressUpdate, kept so that onVideoAdPaused can pass it on.
+     * The last known playback position: the value reported by onProgressUpdate, reset to 0 when a
+     * new play starts and set to the full duration on completion, so that onVideoAdPaused can pass
+     * it on.
      */
     private long progress;
 
+    /**
+     * True between a start, continue or progress callback and the next pause, completion or error.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * True once onVideoAdComplete has arrived, until the video starts or continues again.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Returns the last known playback position in the units the SDK reports, or 0 before any
+     * progress has been seen in the current play.
+     */
+    public long getVideoProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns whether the video is playing according to the latest callback.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Returns whether the latest play ran to completion.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void setVideoListener(VideoListener listener) {
-        // A null listener installs nothing, so progress and duration keep their previous values.
+        // A null listener installs nothing, so progress, duration and the playing and completed
+        // flags keep their previous values.
         if (feedAd == null || listener == null) {
             return;
         }
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onProgressUpdate(long current, long duration) {
-                listener.onProgressUpdate(current, duration);
+                // State is updated before forwarding so that a listener querying this wrapper
+                // sees the position it is being told about.
                 progress = current;
+                videoPlaying = true;
                 // The qualified name is needed because the callback parameter shadows the duration
                 // field this class inherits; the stored value feeds onVideoAdComplete and
                 // onVideoAdPaused.
                 FeedAdWrapper.this.duration = duration;
+                listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
-                // Each wrapper made here is a new object stamped with the current time, not this
-                // instance with its createdAt.
-                listener.onVideoAdComplete(new FeedAdWrapper(ad, System.currentTimeMillis()), duration);
+                // A play that ends counts as having reached its full length, even when the last
+                // progress update fell short of it or never arrived.
+                long total = knownDuration();
+                progress = total;
+                videoPlaying = false;
+                videoCompleted = true;
+                listener.onVideoAdComplete(wrap(ad), total);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-                listener.onVideoAdContinuePlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                // Continuing keeps the position reached before the pause.
+                videoPlaying = true;
+                videoCompleted = false;
+                listener.onVideoAdContinuePlay(wrap(ad));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                listener.onVideoAdPaused(new FeedAdWrapper(ad, System.currentTimeMillis()), progress, duration);
+                videoPlaying = false;
+                listener.onVideoAdPaused(wrap(ad), progress, knownDuration());
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-                listener.onVideoAdStartPlay(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                // A new play starts from the beginning, so a position left over from an earlier
+                // play must not be reported by a pause that comes before the first update.
+                progress = 0;
+                videoPlaying = true;
+                videoCompleted = false;
+                listener.onVideoAdStartPlay(wrap(ad));
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                videoPlaying = false;
                 listener.onVideoError(errorCode, extraCode);
             }
 
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-                listener.onVideoLoad(new FeedAdWrapper(ad, System.currentTimeMillis()));
+                listener.onVideoLoad(wrap(ad));
             }
         });
     }
+
+    /**
+     * Returns this wrapper when a callback is about the very ad it wraps, so the listener keeps the
+     * original createdAt and can read the playback state; any other SDK ad, including null, gets a
+     * new wrapper stamped with the current time.
+     */
+    private FeedAdWrapper wrap(TTFeedAd ad) {
+        if (ad != null && ad == feedAd) {
+            return this;
+        }
+        return new FeedAdWrapper(ad, System.currentTimeMillis());
+    }
+
+    /**
+     * The duration from the latest progress update, or the ad's own length from getVideoDuration
+     * when no positive value has been reported yet.
+     */
+    private long knownDuration() {
+        return duration > 0 ? duration : getVideoDuration();
+    }
 }
